Opening the hello screen only puts its layout up. Whoever starts the activity has no way to make it print any Hello lines, so the static methods stay disconnected from the screen. Let the launcher ask for a number of Hello lines when starting the activity. A launch that asks for nothing should print nothing, as today, and a rotation should not print the lines again.

Today onCreate does two things: it runs the base class setup and sets app_hello_b as the content view. It never looks at the intent that started the activity, so a number put there by the launcher has no effect. The header comment says the same: apart from the layout, the activity adds nothing to the lifecycle, and the static methods sit alongside it. The printing code therefore already exists, and what is missing is a link between a launch request and that code.

An integer extra on the launching intent is the natural carrier, because it is the platform's own way to pass options to an activity and needs no new import. I make the key a public constant, EXTRA_HELLO_COUNT, so launchers do not have to retype a string. The alternative the file suggests is an extra that picks one of the thirty-nine methods by number, but the header says each of them prints the same word, so the choice would make no difference to the output. A count does. For the printing itself I call sayHello1 in a loop rather than write another println; its comment states that the array is never read and that null is accepted, so passing null is safe.

Recreation is the main trap. The framework runs onCreate again after a rotation, and the new instance still has the same intent, so an unconditional loop would repeat the output. Checking that savedInstanceState is null limits the printing to a fresh start. With a count of 3, the present code shows the layout and prints nothing; the new code shows the layout and prints three Hello lines. If that screen is then rotated, the bundle is not null and no further line appears. Without the extra, getIntExtra returns the default of 0 and the loop body never runs, so existing launches behave as they do now.

A negative count such as -2 also fails the loop condition at once and prints nothing, which seems a reasonable reading of a meaningless request. An extra stored under the key with another type falls back to 0 as well. I set no upper limit, but the loop runs on the main thread during creation, so a huge count would delay the screen; the constant's comment tells callers to keep it small. An intent delivered to an instance that is already running does not go through onCreate, so it prints nothing, and the comment says that the count is read only on creation.

The header comment has to change too, since its claim about the lifecycle would otherwise be false. A test should capture standard output and pin down four launches: no extra gives no lines, 3 gives exactly three, a negative value gives none, and recreating the activity after a count of 3 adds nothing to the first three.

@@ -1,5 +1,6 @@
 /*
- * The activity shows the app_hello_b layout when it is created and otherwise adds nothing to the
+ * The activity shows the app_hello_b layout when it is created. If the launching intent carries
+ * EXTRA_HELLO_COUNT, a fresh start also prints Hello that many times. Nothing else is added to the
  * Activity lifecycle. Alongside it sit thirty-nine static methods, sayHello1 through sayHello39,
  * each printing the word Hello as one line to standard output. The static methods share no state
  * with each other or with the activity, so they work before, during or after its lifecycle and in
@@ -13,6 +14,13 @@
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+	
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the activity is
+	 * started. Missing, zero and negative values print nothing. The count is read only on creation
+	 * and the lines are printed on the main thread, so keep it small.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
 	
 	/**
 	 * The String array is never read, so null and empty arrays are accepted. The method returns
@@ -227,5 +235,20 @@
         // Sets app_hello_b as the content view. The layout identifier comes from the generated R
         // class, so a missing layout file fails the build rather than the running app.
         setContentView(R.layout.app_hello_b);
+        // A recreated activity, for example after a rotation, keeps its intent but has saved state.
+        // Only a fresh start prints, so the lines do not appear twice.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for through EXTRA_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
